The click handler for the onboarding "next" button is hard to follow. The page-advance decision is spread across a mutable flag, a shadowed local copy of `type`, and nested conditions. The finish path sits inline next to it. The magic number `0` selects between two unrelated behaviours. Reading the onboarding branch means reconstructing the bounds check in your head.

Restructure the listener so that each branch reads as a short, plain decision: advance when another page exists, otherwise leave onboarding. Behaviour must stay exactly as it is for both the onboarding and the quick-connection modes.

Today `onClick` starts by copying `this.type` into a local also called `type`. It then declares `boolean hasNextPage = false` before it knows which branch it is in, and branches on `type != 0`. Inside the onboarding branch, the flag is set from two nested `if`s. The first checks `currentItem >= 0`. The second reads the adapter, treats a null adapter as zero items, and compares `currentItem` against `itemCount - 1`. Only after all that does the code branch on the flag, and the finish path then spells out the lifecycle owner lookup, its null check and the `launchWhenStarted` call inline. The logic is correct. It is just written as state mutation rather than as a question with an answer, and the flag is declared in a scope where the quick-connection branch never uses it.

The cause of the awkwardness is that two separate concerns are tangled into the click method. One is whether the pager has a page after the current one. The other is how onboarding is left. Both only depend on their inputs: the `ViewPager2` in the first case, and the `OnBoardingFragment` in the second. They have nothing to do with the listener's fields, so they can become private static helpers. The click method then reads as "if there is a next page, advance, else finish."

I also want the literal `0` to have a name. It selects the quick-connection mode, and the only caller I know of passes `1` from the onboarding fragment. A private constant keeps the public constructor and the public `type` field exactly as they are, so nothing that constructs the listener changes. The comparison becomes `this.type != TYPE_QUICK_CONNECTION`, which drops the shadowing local entirely.

I considered going further and splitting the two modes into two methods dispatched from `onClick`. That would re-indent every line of the onboarding branch for no gain in clarity, because that branch becomes ten lines once the helpers exist. I also considered rewriting the bounds check as a single boolean expression. However, the current code only touches the adapter when `currentItem >= 0`, so I keep that order with an early `return false` for negative positions. That way the adapter is still never consulted in that case.

For the helper, the existing explanatory comment about the bounds moves with the logic it describes and stays word for word accurate. The same goes for the comment on `launchWhenStarted`, which moves into the finish helper above the call it explains. The class header comment speaks of type 0 and "any other type", which is still exactly what the code does, so it needs no change.

Worked through with values: on a pager with three pages and `currentItem` 1, the present code sets the flag because 1 < 3 - 1. The new helper returns `1 < 2`, which is true, so both advance to item 2. With `currentItem` 2, the present code leaves the flag false because 2 < 2 fails. The helper returns false as well, so both launch the navigation coroutine. With a null adapter and `currentItem` 0, the present code compares 0 < -1 and finishes. The helper computes `itemCount` as 0 and returns `0 < -1`, which is false, so it also finishes. A negative `currentItem` returns false before the adapter is read, just as today.

The quick-connection branch is untouched apart from now being the `else` of a named comparison. It still casts `first` and `second`, calls `connectToServer`, and dismisses afterwards, in that order. The `Intrinsics` checks in the onboarding branch remain where they are, before the pager is read. The lifecycle owner check runs inside the finish helper at the same point in the flow as before.

A test should pin the three pager cases above: middle page advances, last page finishes, and missing adapter finishes. It should confirm that `setCurrentItem` receives `currentItem + 1` in the advance case. A second test should check that a listener built with type 0 connects to the given server and then dismisses the dialog. That guards the renamed mode check.

@@ -22,6 +22,8 @@
 import com.ellato.ui.onboarding.OnBoardingFragment;
 
 public final class OnBoardingNavListener implements View.OnClickListener {
+    private static final int TYPE_QUICK_CONNECTION = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,32 +36,16 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        boolean hasNextPage = false;
-        if (type != 0) {
+        if (this.type != TYPE_QUICK_CONNECTION) {
             OnboardingFragmentBinding onboardingFragmentBinding = (OnboardingFragmentBinding) this.first;
             OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.second;
             Intrinsics.checkNotNullParameter(onboardingFragmentBinding, "$this_with");
             Intrinsics.checkNotNullParameter(onBoardingFragment, "this$0");
             ViewPager2 viewPager2 = onboardingFragmentBinding.pager;
-            int currentItem = viewPager2.getCurrentItem();
-            // A next page exists when currentItem is at least 0 and below itemCount - 1. With 3
-            // pages, item 1 advances to item 2, and item 2 finishes. A null adapter counts as 0
-            // pages, so the click always finishes.
-            if (currentItem >= 0) {
-                RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                if (currentItem < (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                    hasNextPage = true;
-                }
-            }
-            if (hasNextPage) {
+            if (hasNextPage(viewPager2)) {
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
             } else {
-                LifecycleOwner viewLifecycleOwner = onBoardingFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // launchWhenStarted holds the coroutine until the view lifecycle is at least
-                // STARTED. It is tied to the view's lifecycle, not the fragment's.
-                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new OnBoardingNavigationCoroutine(onBoardingFragment, null));
+                finishOnBoarding(onBoardingFragment);
             }
         } else {
             QuickConnectionDialogFragment quickConnectionDialogFragment = (QuickConnectionDialogFragment) this.first;
@@ -70,4 +56,25 @@
             quickConnectionDialogFragment.dismiss();
         }
     }
+
+    // A next page exists when currentItem is at least 0 and below itemCount - 1. With 3
+    // pages, item 1 advances to item 2, and item 2 finishes. A null adapter counts as 0
+    // pages, so the click always finishes.
+    private static boolean hasNextPage(ViewPager2 viewPager2) {
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return currentItem < itemCount - 1;
+    }
+
+    private static void finishOnBoarding(OnBoardingFragment onBoardingFragment) {
+        LifecycleOwner viewLifecycleOwner = onBoardingFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // launchWhenStarted holds the coroutine until the view lifecycle is at least
+        // STARTED. It is tied to the view's lifecycle, not the fragment's.
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new OnBoardingNavigationCoroutine(onBoardingFragment, null));
+    }
 }
